Failures around saved login data are either invisible or fatal. When a stored object cannot be written or read back, the error only goes to printStackTrace, with no hint of which key was involved. A stored value that is not valid hex makes getObject crash with a NullPointerException, even though it is documented to return null for unreadable data. Switch-list read, write and delete failures are dropped silently or logged without the file path. Each failure should be logged with the key or path it concerns, and corrupted data should never crash login.

The class keeps two kinds of login data. Serialized objects go into the "config" preferences through putObject and getObject. The account-switch list goes into an encoded file through saveSwitchUsers and loadSwitchUsers. Both paths handle failures badly.

In putObject, an IOException goes to e.printStackTrace() and nothing else. The return value of preferences.commit() is ignored as well. This method stores the legacy account lists and the phone popup list. A failed commit means a saved password quietly disappears, and nothing records which key was lost. A NotSerializableException, thrown when an entry is not serializable, lands in the same catch and is just as anonymous.

getObject is worse. It calls hexToBytes(CodecUtil.decode(encoded)) and hands the result straight to new ByteArrayInputStream(objectBytes). hexToBytes returns null for an odd length or any non-hex character. The stream constructor reads buf.length, so a null array throws NullPointerException. That exception is outside the three checked catches, StreamCorruptedException, IOException and ClassNotFoundException, so it escapes the method. The same happens if decode throws at runtime, or returns null so that hexToBytes fails on toUpperCase.

Take a stored value that decodes to "ABC". Today hexToBytes returns null because the length is odd, the stream constructor throws NullPointerException, and the caller crashes. Callers include saveUser, savePhoneUser, migrateLegacyUsers and the phone popup, so the crash can hit the login screen. After the change, getObject checks for a null array, logs that the value under that key is not valid hex, and returns null. That matches the method's own doc comment, which promises null for anything that cannot be read back. A value that decodes to "0G" ends the same way, because 'G' is rejected. I also add a RuntimeException catch after the checked ones, so a failure inside decode is contained and logged instead of propagating. The checked catches keep their order, each logs the key and the exception text instead of printing a stack trace, and the method still returns obj, which is null on every failure.

I considered validating inside hexToBytes or making it throw. But it is public, it documents null as its answer for bad input, and changing that could break other users. The null check belongs at the call site that fails to handle it.

A side effect needs stating. Once getObject returns null for a corrupt legacy list, saveUser treats it as "no saved users" and writes a fresh list over the broken value. That is the useful outcome, since the alternative is a permanent crash. migrateLegacyUsers sees null and skips that list, so the broken value stays in place. It is logged on each attempt, which is noisy but harmless.

For putObject, I check the commit result and log the key when it comes back false. The IOException catch logs the key and the exception. I concatenate the exception itself, not getMessage(), because its toString includes the class name. For a NotSerializableException the message alone is only the offending class name, while the full text makes clear what went wrong, so a separate catch and a new import are not needed. The doc comment says "On IOException nothing is written", and that stays true because putString is only reached after serialization succeeds.

saveSwitchUsers already logs write failures, but the message names saveSwitchUserListToDisk, a method that does not exist, and leaves out the path. I name the real method and include path, because the two possible directories behave very differently on devices with restricted external storage. Before that, the code calls mkdirs() and ignores the result. I fold the exists check and the mkdirs result into one condition and log the directory when it cannot be created. The write is still attempted afterwards, so the behaviour is the same: if the directory is missing, the write fails and its own log line follows. The comment about creating the directory on demand stays accurate.

The delete branch for a null list ignores the boolean from temp.delete() and has an empty catch. I log both a false return and any exception, with the path. The file is still left in place on failure, as it is today.

loadSwitchUsers ends in catch (IOException | RuntimeException e) { return saveUsers; } and logs nothing. A decode failure, a Gson parse error, or a null list from fromJson hitting the FAST_LOGIN filter all vanish there. The return value must stay exactly as it is. Callers, including the first login screen, depend on getting null or a partial list instead of an exception. So I only add a log line before the return. That line should name the file being read. I work it out from state already in the method: userDir when useAppDir is set and no translation is under way, otherwise lgameDir, each followed by SWITCH_USERS_FILE.

For that derivation to be right, needTranslation has to be set before the legacy file is opened. At the moment it is assigned after the BufferedReader is built. If that FileInputStream throws, the flag is still false and the log would name the private file. I move the assignment above the open. Nothing else reads needTranslation before the translation block, which runs only after a successful read, so the order has no other effect.

Adding a log to that catch raises a second problem. When useAppDir is false, the code opens the lgameDir file without checking for it and relies on FileNotFoundException reaching the catch. The comment there says as much. With logging in the catch, every install without a switch file would record a read failure on each load. So I check existence first and return null when the file is missing. The result is the same null as before, br stays null so the finally block has nothing to close, and the catch now sees only real read failures. The comment there has to be rewritten, because the missing file no longer throws.

Some parts are left alone on purpose. The catch still returns saveUsers, so a failure during translation still returns the untranslated list. The HadReadLocalSwitchAccountFile flag is still set only after the copy. writeFile keeps throwing IOException to its caller. None of the stored formats change: the hex plus CodecUtil form, the Gson JSON and the file names are all untouched, so existing saved data reads back exactly as before.

Tests should cover these cases. A preference value whose decoded form has odd length or a non-hex character, where getObject must return null and not throw. saveUser over such a corrupt key, which should end with a readable list holding only the new user. A loadSwitchUsers call with useAppDir false and no file, which must return null without logging a failure. And a legacy file holding undecodable content on the translation path, which must return null, leave the flag unset, and log the lgameDir path.

@@ -110,9 +110,13 @@
             // 将字节流转成十六进制后再编码成字符串
             String encoded = CodecUtil.encode(bytesToHex(bao.toByteArray()).getBytes());
             preferences.putString(key, encoded);
-            preferences.commit();
+            if (!preferences.commit()) {
+                Logger.info("SharedPreUtil.putObject 提交失败 key=" + key);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // NotSerializableException also lands here when obj or one of its fields is not
+            // Serializable; the exception text names the class.
+            Logger.info("SharedPreUtil.putObject 序列化失败 key=" + key + " --> " + e);
         }
     }
 
@@ -155,6 +159,12 @@
                 if (!TextUtils.isEmpty(encoded)) {
                     // 解码字符串，再将十六进制转成字节数组
                     byte[] objectBytes = hexToBytes(CodecUtil.decode(encoded));
+                    if (objectBytes == null) {
+                        // hexToBytes rejects odd lengths and non-hex characters. Without this
+                        // check the stream constructor below throws NullPointerException.
+                        Logger.info("SharedPreUtil.getObject 数据不是有效的十六进制 key=" + key);
+                        return null;
+                    }
                     // 创建读取字节数组的字节数组输入流
                     ByteArrayInputStream inputStream = new ByteArrayInputStream(objectBytes);
                     // 创建对象输入流，并封装字节数组输入流
@@ -164,11 +174,14 @@
                 }
             }
         } catch (StreamCorruptedException e) {
-            e.printStackTrace();
+            Logger.info("SharedPreUtil.getObject 数据已损坏 key=" + key + " --> " + e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.info("SharedPreUtil.getObject 读取异常 key=" + key + " --> " + e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Logger.info("SharedPreUtil.getObject 找不到类 key=" + key + " --> " + e);
+        } catch (RuntimeException e) {
+            // A failure while decoding must not crash the caller; unreadable data reads as null.
+            Logger.info("SharedPreUtil.getObject 解码异常 key=" + key + " --> " + e);
         }
         return obj;
     }
@@ -381,16 +394,20 @@
                 if(useAppDir) {
                     // The directory is created on demand because FileOutputStream needs it to
                     // exist.
-                    if(!new File(userDir).exists())new File(userDir).mkdirs();
+                    if(!new File(userDir).exists() && !new File(userDir).mkdirs()){
+                        Logger.info("SharedPreUtil.saveSwitchUsers 无法创建目录 --> " + userDir);
+                    }
                     path = userDir + SWITCH_USERS_FILE;
                 }else{
-                    if(!new File(lgameDir).exists())new File(lgameDir).mkdirs();
+                    if(!new File(lgameDir).exists() && !new File(lgameDir).mkdirs()){
+                        Logger.info("SharedPreUtil.saveSwitchUsers 无法创建目录 --> " + lgameDir);
+                    }
                     path = lgameDir + SWITCH_USERS_FILE;
                 }
                 try {
                     writeFile( path,jsonUsersEncoder);
                 } catch (IOException e) {
-                    Logger.info("SharedPreUtil.saveSwitchUserListToDisk 异常 --> " + e.getMessage());
+                    Logger.info("SharedPreUtil.saveSwitchUsers 写入失败 path=" + path + " --> " + e);
                 }
             }
         }else{
@@ -403,9 +420,11 @@
             File temp = new File(path);
             if(temp.exists()){
                 try {
-                    temp.delete();
+                    if(!temp.delete()){
+                        Logger.info("SharedPreUtil.saveSwitchUsers 删除失败 path=" + path);
+                    }
                 }catch (Exception e){
-
+                    Logger.info("SharedPreUtil.saveSwitchUsers 删除异常 path=" + path + " --> " + e);
                 }
             }
         }
@@ -432,8 +451,9 @@
                     if(!hadRead){
                         toFile = new File(lgameDir + SWITCH_USERS_FILE);
                         if(toFile.exists()){
+                            // Set before opening so a failure to open is reported against lgameDir.
+                            needTranslation = true;
                             br = new BufferedReader(new InputStreamReader(new FileInputStream(toFile)));
-                            needTranslation = true;
                         }
                     }else{
                         // The flag is set and there is no private file, so there is no saved list.
@@ -441,9 +461,13 @@
                     }
                 }
             }else{
-                // A missing file throws FileNotFoundException here, and the catch turns it into
-                // null.
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(lgameDir + SWITCH_USERS_FILE))));
+                // A missing file means there is no saved list. It is checked here so that only
+                // real read failures reach the catch below.
+                File fromFile = new File(lgameDir + SWITCH_USERS_FILE);
+                if(!fromFile.exists()){
+                    return null;
+                }
+                br = new BufferedReader(new InputStreamReader(new FileInputStream(fromFile)));
             }
             StringBuffer sbb = new StringBuffer();
             if (br != null) {
@@ -478,6 +502,8 @@
                 return saveUsers;
             }
         } catch (IOException | RuntimeException e) {
+            String failedPath = (useAppDir && !needTranslation ? userDir : lgameDir) + SWITCH_USERS_FILE;
+            Logger.info("SharedPreUtil.loadSwitchUsers 读取失败 path=" + failedPath + " --> " + e);
             return saveUsers;
         }finally {
             // The reader is closed on every path, including the early returns.
